Bone meal on the 12/16 grass block behaves like bone meal on full vanilla grass. It consumes the item and scatters grass and flowers on the spaces above. Those plants sit on the full block boundary, but this block's top is only three quarters of a block up. Every plant bone meal grows on a road-side grass strip therefore hangs 4 pixels in the air.

Bone meal should not work on this block. Using it should leave the block unchanged and should not consume the item. The file's comments should say so.

Grass12_16 inherits everything except its outline and map colour from GrassBlock. The m_5940_ override returns a shape 12 pixels high, so the block's top face sits at three quarters of a block. The class doc already notes that a Bollard or FenceBlockBase above it gets offset 4 to reach that top. Nothing in the class touches the bone meal behaviour that GrassBlock brings with it as a bonemealable block. All three hooks (target check, success roll, growth) come through unchanged.

The inherited growth is written for a full-height block. It walks outward from the position above the grass and places tall grass or flowers into air spaces. Those plants render from the bottom of their own block space, which is y+1. Here the visible surface is at y+0.75, so every plant bone meal produces floats with a 4-pixel gap under it.

The fences and bollards get around the gap with their own offset. Vanilla plants have no such offset, and no shorter plant variants exist to place instead. So a custom growth routine has no correct plant to put down. The consistent fix is to refuse bone meal altogether.

I override m_7370_, the target check, to return false. BoneMealItem asks this first, so the item is no longer used up and no particles appear. A dispenser with bone meal goes through the same check and fails the same way. For a block that is never a target, m_5491_ returning false and m_7719_ doing nothing are redundant. I still override both. Another mod or a direct call could skip the target check, and the block should then stay as it is rather than fall through to the inherited growth.

I considered a narrower guard that only refuses when the space above is air. But the inherited target check already requires air there. Every case that reaches growth is exactly the floating case, so a plain false is both simpler and exact.

The overrides need three imports: java.util.Random for the two tick-style signatures, plus ServerLevel and Level. Random goes above the project import. ServerLevel slots into the existing net.minecraft imports in order, and Level goes straight after BlockGetter, ahead of GrassColor.

The comments need updating too. The file header lists what the class adds over a grass block, and the class doc explains the 4-pixel offset. Both should now say that bone meal is refused and why, so nobody restores the inherited behaviour thinking it was forgotten. Nothing else changes:
- the outline stays at 0,0,0 to 16,12,16;
- the colour handlers and render layer hooks keep their bodies;
- the registration in FRBlocks keeps calling the same constructor.

An example shows the difference. Take a Grass12_16 at y=64 with air above, and a player right-clicking it with one bone meal.
- Today the inherited target check sees air above and answers true. The bone meal stack drops by one, and grass appears at y=65 with its base 0.25 of a block above the grass top at 64.75.
- After the change, m_7370_ answers false and the click does nothing to the world. The stack keeps its one bone meal.

If a vanilla grass block next to the strip is bone-mealed, its walk probably checks for its own block type below each candidate. So it already skips spaces above this block, before and after.

A test should pin down a few things. m_7370_ is false with air above, for both the client flag and the server flag. Applying bone meal through the item leaves the stack size and the world unchanged. A direct call to m_7719_ places nothing at the position above. A regression check should confirm that biome tinting and the item tint still give GrassColor for 0.5 and 1.0 when level or position is null.

@@ -2,8 +2,11 @@
  * A grass block whose outline fills only the lower 12 of 16 pixels, plus client hooks that tint
  * the placed block by biome, tint its item with one fixed grass colour and set its render layer.
  * Each hook reads FRBlocks.GRASS12_16, so it must run after that block is registered.
+ * Bone meal is refused, since the plants it scatters would float above the lowered top.
  */
 package com.allafen.furenikusroads.blocks.custom;
+
+import java.util.Random;
 
 import com.allafen.furenikusroads.blocks.FRBlocks;
 
@@ -11,7 +14,9 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrassBlock;
@@ -25,7 +30,8 @@
 
 /**
  * A grass block 12 of 16 pixels tall. A Bollard or FenceBlockBase above it gets offset 4 to reach
- * its top.
+ * its top. Plants have no such offset, so bone meal, which would grow them a full block up, does
+ * nothing here.
  */
 public class Grass12_16 extends GrassBlock {
     public Grass12_16 (Properties pProperties) { super(pProperties); }
@@ -41,6 +47,26 @@
 
     @Override
     public MaterialColor m_60590_() { return MaterialColor.f_76399_; }
+
+    /**
+     * Bone meal on a grass block scatters grass and flowers on the spaces above it, which assume a
+     * full-height block below. On this block they would hang 4 pixels above the top, so it is never
+     * a bone meal target and the bone meal is not used up.
+     */
+    @Override
+    public boolean m_7370_(BlockGetter pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+        return false;
+    }
+
+    @Override
+    public boolean m_5491_(Level pLevel, Random pRandom, BlockPos pPos, BlockState pState) {
+        return false;
+    }
+
+    @Override
+    public void m_7719_(ServerLevel pLevel, Random pRandom, BlockPos pPos, BlockState pState) {
+        // Nothing grows here: plants placed above would float over the 12 pixel top.
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(ColorHandlerEvent.Block event) {
